The service tests only check the events' happy path. One correction letter with sequence number 1 is sent to an authorised note, and one cancellation is sent to an authorised note. Nothing checks the rules around them:
- a second correction letter must carry the next sequence number and get its own protocol, while a repeated number must be refused;
- a note that is already cancelled must refuse a second cancellation and keep its first justification;
- a cancelled note must refuse a correction letter;
- a cancelled note's number must not be voidable.

These cases should be covered, each with its own note number as the suite already does.

The suite exercises each job of NfeServicos against the SEFAZ stand-in. Each test authorises its own note through the `autorizada` helper, which sends synchronously and asserts a 100 straight from the lot's return. The event tests stop at the first successful step. `cartaDeCorrecao` sends one letter built by `cce(chave)` and expects 135, plus a 494 for a key that was never sent. `cancelaNfe` sends one cancellation, expects 101, and then reads the justification back through the query. The inutilisation test only checks a free range (102) and a range overlapping an authorised note (241).

What is missing is the lifecycle after those first steps. These rules are what a client relies on the service to report faithfully, because they decide whether a note can still be touched:
- a correction letter is cumulative and numbered;
- a cancellation is final;
- a cancelled number is still a used number.

None of them is pinned down today. If the event or cancellation request were built so that every letter went out as sequence 1, the suite would stay green. The same holds if a repeated cancellation silently overwrote the first one.

The first obstacle is the `cce` helper. It hard-codes `cce.setnSeqEvento(1)`, so a test cannot build a second letter for the same note without copying the whole builder. I want a two-argument form, `cce(chave, nSeqEvento)`, that holds the body. The existing `cce(chave)` becomes a one-line delegate with sequence 1. The calls in `cartaDeCorrecao` and `textoComAmpersandEMenorQueNosEventos` keep exactly what they build today. For example, `cce(chave)` still yields a letter with nSeqEvento 1, tpEvento 110110 and the same correction text, while `cce(chave, 2)` yields the same letter with nSeqEvento 2. An overload fits better than changing the only signature, because the single-letter tests have no reason to name a sequence number.

The second piece is a `cancelada(nNF, justificativa)` helper next to `autorizada`. Four tests need a cancelled note to start from: the existing cancellation test and three new ones. Repeating the four lines of authorise, set justification, cancel and assert 101 in each would bury what each test is about. The helper keeps the assertion that the cancellation returned 101, with the error map as the message, so nothing is loosened. `cancelaNfe` itself shrinks to a call to it with the same number 2006 and the same justification text. It then continues with its query checks unchanged.

For the correction letters, the new test `cartasDeCorrecaoEmSequencia` works on note 2010:
- It sends sequence 1 and expects 135 and a protocol.
- It sends sequence 2 with a different correction text and expects 135 again and a protocol. That protocol must differ from the first, which shows the second letter was registered as its own event and not taken for a resend.
- It sends sequence 2 once more and expects anything but 135.

I deliberately do not pin the rejection code for the duplicate. The suite's other expectations are standard codes the stand-in evidently implements (135, 494, 101, 241). The precise duplicate-event code is not something these lines establish, and asserting "not accepted" captures the rule without guessing a number.

Each letter is built as a fresh object. `textoComAmpersandEMenorQueNosEventos` reassigns the result of `recepcaoEventoNfe` to the variable it passed in, so the service may well fill in and return the same instance. Separate objects for the first and second letters keep their protocols apart whatever the service does with its argument.

For cancellation, `cancelamentoRepetidoMantemOPrimeiro` cancels note 2011 through the helper. It then sets a second justification on the same note and cancels again, expecting anything but 101. The part that makes the test worth having is the query afterwards. `cancelaNfe` already shows that the query's xMotivo carries the justification of the cancellation. So asserting that xMotivo still equals the first text ("Cancelamento de teste por pedido em duplicidade") and not the second proves the refused request left the stored cancellation alone. The test also checks that `getRetCancNFe()` is still present. Both justifications are longer than fifteen characters, so a length rule cannot be the reason for a rejection.

`cartaDeCorrecaoAposCancelamento` cancels note 2012 and then sends a sequence-1 letter for its key. The letter must not come back 135. The query must still report the cancellation with its justification, so a refused letter does not disturb the note's state. As with the duplicate letter, I only assert that the event is not accepted.

`numeroCanceladoNaoPodeSerInutilizado` cancels note 2013 and then asks to void the range 2013 to 2013, expecting anything but 102. The existing inutilisation test shows the stand-in refuses a range holding an authorised number. A cancelled number was authorised too, and voiding it would claim the number was never used. A one-number range keeps this test from touching any other test's numbers. It uses the same arguments as the existing inutilisation call: environment 2, CNPJ, "26", "55", series "0".

Numbering matters because the stand-in keeps what it authorised and the JUnit order is not something to lean on. The existing tests use 2001 to 2009, 2120 and 2201. Numbers 2100 to 2125 fall inside ranges the inutilisation test voids or probes, 2999 is reserved for `chaveNaoEnviada`, and 706 is the sample's own number. 2010 to 2013 are free of all of those. No new test depends on another having run first, and none voids a number another test sends.

For the negative assertions I use `assertFalse` on `"135".equals(...)` and `"101".equals(...)` rather than `assertNotEquals`, which depends on the JUnit 4 minor version. `assertFalse` comes from the same `org.junit.Assert` the file already imports from, so one static import is the only new dependency. Writing the string literal first also means a null cStat counts as "not accepted" instead of throwing. For a refusal that is the right reading.

The rejected calls are read straight off the returned objects, without a null check. The suite already does the same for refusals, for example the 494 from `recepcaoEventoNfe` and the 241 from `inutilizaNumeracaoNfe`. That suggests rejected requests still come back as objects carrying their cStat.

Nothing else in the file changes behaviour:
- the class javadoc's promise that each test sends its own number still holds;
- the comment about 2100 to 2110 in `nota` is still accurate;
- `textoComAmpersandEMenorQueNosEventos` keeps its own inline cancellation, because it is about escaping the justification text and not about the lifecycle.

@@ -1,6 +1,7 @@
 package br.servicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,17 @@
 		NfeLote lote = servicos.enviaNfe(nota);
 		assertTrue(servicos.getErros().toString(), servicos.getErros().isEmpty());
 		assertEquals("100", lote.getNfeRetornoEnvioLote().getcStat());
+		return nota;
+	}
+
+	/**
+	 * Authorises a note and cancels it with the given justification, returning it cancelled.
+	 */
+	private NfeNotaFiscal cancelada(int nNF, String justificativa) {
+		NfeNotaFiscal nota = autorizada(nNF);
+		nota.setJustificativaCancelamento(justificativa);
+		NfeCancelamento canc = servicos.cancelaNfe(nota);
+		assertEquals(servicos.getErros().toString(), "101", canc.getcStat());
 		return nota;
 	}
 
@@ -169,6 +181,27 @@
 	}
 
 	@Test
+	public void cartasDeCorrecaoEmSequencia() {
+		// A later correction letter replaces the earlier one, so it is sent with the next sequence
+		// number and must be registered as an event of its own, with its own protocol.
+		NfeNotaFiscal nota = autorizada(2010);
+		NfeCce primeira = servicos.recepcaoEventoNfe(2, CNPJ, cce(nota.getChaveAcesso(), 1));
+		assertEquals(servicos.getErros().toString(), "135", primeira.getcStat());
+		assertNotNull(primeira.getnProt());
+
+		NfeCce segunda = cce(nota.getChaveAcesso(), 2);
+		segunda.setxCorrecao("Corrige tambem o complemento do endereco do destinatario");
+		segunda = servicos.recepcaoEventoNfe(2, CNPJ, segunda);
+		assertEquals(servicos.getErros().toString(), "135", segunda.getcStat());
+		assertNotNull(segunda.getnProt());
+		assertFalse(primeira.getnProt().equals(segunda.getnProt()));
+
+		// A sequence number that was already registered for the note must not be accepted again.
+		NfeCce repetida = servicos.recepcaoEventoNfe(2, CNPJ, cce(nota.getChaveAcesso(), 2));
+		assertFalse("135".equals(repetida.getcStat()));
+	}
+
+	@Test
 	public void textoComAmpersandEMenorQueNosEventos() {
 		NfeNotaFiscal nota = autorizada(2009);
 		NfeCce cce = cce(nota.getChaveAcesso());
@@ -191,13 +224,21 @@
 	}
 
 	private NfeCce cce(String chave) {
+		return cce(chave, 1);
+	}
+
+	/**
+	 * A correction letter for the key with the given sequence number, which grows by one for each
+	 * letter sent for the same note.
+	 */
+	private NfeCce cce(String chave, int nSeqEvento) {
 		NfeCce cce = new NfeCce();
 		cce.setChNFe(chave);
 		cce.setCNPJ(CNPJ);
 		cce.setTpAmbiente(2);
 		cce.setDhEvento(new Date());
 		cce.setTpEvento(110110);
-		cce.setnSeqEvento(1);
+		cce.setnSeqEvento(nSeqEvento);
 		cce.setDescEvento("Carta de Correcao");
 		cce.setxCorrecao("Corrige o numero do endereco do destinatario");
 		cce.setxCondUso("Condicoes de uso da carta de correcao");
@@ -206,16 +247,53 @@
 
 	@Test
 	public void cancelaNfe() {
-		NfeNotaFiscal nota = autorizada(2006);
-		nota.setJustificativaCancelamento("Cancelamento de teste por erro de digitacao");
-		NfeCancelamento canc = servicos.cancelaNfe(nota);
-		assertEquals(servicos.getErros().toString(), "101", canc.getcStat());
+		NfeNotaFiscal nota = cancelada(2006, "Cancelamento de teste por erro de digitacao");
 
 		NfeConsulta consulta = servicos.consultaNfe(nota.getChaveAcesso(), 2, CNPJ);
 		// The cancellation comes back with the query, and xMotivo holds the justification rather
 		// than a status text.
 		assertNotNull(consulta.getRetCancNFe());
 		assertEquals("Cancelamento de teste por erro de digitacao", consulta.getxMotivo());
+	}
+
+	@Test
+	public void cancelamentoRepetidoMantemOPrimeiro() {
+		NfeNotaFiscal nota = cancelada(2011, "Cancelamento de teste por pedido em duplicidade");
+
+		// A second cancellation of the same note must be refused, and the query must still show
+		// the first justification rather than the second one.
+		nota.setJustificativaCancelamento("Segundo cancelamento que nao deve ser aceito");
+		NfeCancelamento deNovo = servicos.cancelaNfe(nota);
+		assertFalse("101".equals(deNovo.getcStat()));
+
+		NfeConsulta consulta = servicos.consultaNfe(nota.getChaveAcesso(), 2, CNPJ);
+		assertNotNull(consulta.getRetCancNFe());
+		assertEquals("Cancelamento de teste por pedido em duplicidade", consulta.getxMotivo());
+	}
+
+	@Test
+	public void cartaDeCorrecaoAposCancelamento() {
+		NfeNotaFiscal nota = cancelada(2012, "Cancelamento de teste antes da correcao");
+
+		// A cancelled note can no longer be corrected, so the letter must not be accepted, and the
+		// query must still report the cancellation with its justification.
+		NfeCce cce = servicos.recepcaoEventoNfe(2, CNPJ, cce(nota.getChaveAcesso()));
+		assertFalse("135".equals(cce.getcStat()));
+
+		NfeConsulta consulta = servicos.consultaNfe(nota.getChaveAcesso(), 2, CNPJ);
+		assertNotNull(consulta.getRetCancNFe());
+		assertEquals("Cancelamento de teste antes da correcao", consulta.getxMotivo());
+	}
+
+	@Test
+	public void numeroCanceladoNaoPodeSerInutilizado() {
+		cancelada(2013, "Cancelamento de teste antes da inutilizacao");
+
+		// A cancelled number was still used by an authorised note, so voiding the range made of
+		// that number alone must not give 102.
+		NfeInutilizacao inut = servicos.inutilizaNumeracaoNfe(2, CNPJ, "26", "55", "0", "2013", "2013",
+				"Numeracao pulada por falha no sistema");
+		assertFalse("102".equals(inut.getcStat()));
 	}
 
 	@Test
